The photo grid always decodes chosen pictures at half their width and height, whatever size the tiles are. Large photos take far more memory than a small tile needs, and small ones lose detail for no gain. A screen using the adapter should be able to say how large its thumbnails need to be and have photos decoded to suit. Screens that say nothing must see no change.

When a photo is bound, the adapter sets a sample size of 2 and decodes the compressed file with it on the calling thread. That number takes no account of the picture's dimensions or of the tile that will show it. A 1200x900 photo always becomes a 600x450 bitmap, and a 240x180 one always becomes 120x90. The first is wasteful in a grid of small tiles, and the second is needlessly soft if the tile is bigger than the result.

The adapter can't choose a better number alone, because it doesn't know how large the screen draws its tiles. I could measure the image view during binding, but a freshly inflated view has probably not been laid out yet, so its width would be 0 on the first pass. Changing the constant to 4 would only move the problem and would alter what existing screens get. So I let the screen state the size in pixels through an optional setter. The feedback screen builds the adapter with a context and a list, and that constructor keeps its signature and its behaviour.

With a size set, I first read only the file's bounds, then double the sample size for as long as the shorter side, divided by the doubled value, is still at least the requested size. I use the shorter side so that a cropped tile is still filled. Powers of two suit the platform decoder, which rounds other values down to one anyway. For a requested size of 200, the 1200x900 photo gives 450 at 2, 225 at 4 and 112 at 8, so it settles on 4 and decodes to 300x225, a quarter of today's pixels. The 240x180 photo would drop to 90 at 2, so it stays at 1 and keeps its full 240x180. With no size set, both still decode with 2, exactly as now.

An unreadable file leaves no positive dimensions in the bounds, so the loop never runs, the sample size is 1, and the real decode still yields null and clears the image. Zero or a negative size means the fixed behaviour, which also keeps the loop from doubling until the divisor overflows to zero and throws on a target of 0. The cost is a second opening of the file at each bind, limited to its header and only for screens that opt in. The setter does not refresh the grid, so a size set after tiles are shown applies from their next bind, and its comment should say so.

The comment beside the decode and the class summary both speak of a fixed reduction, so they need rewording. A test should pin down 2 when nothing is set, 4 and 1 for the two examples, a shorter side of exactly 400 giving 2 for a size of 200, and a missing file still clearing the image.

@@ -2,7 +2,7 @@
  * Holds the photos chosen for upload and shows them in a grid. A null entry serves as an "add
  * picture" tile kept at the end of the list. PhotoItem's equality on originPicUrl drives the
  * duplicate check in add. getRealCount leaves the placeholder out of the count. getView decodes
- * each photo's compressed file at reduced size, or draws the add icon for the placeholder.
+ * each photo's compressed file, by default at half size, or draws the add icon for the placeholder.
  */
 package com.alibaba.mobileim.ui.lightservice.adapter;
 
@@ -48,12 +48,44 @@
 	 */
 	private List<PhotoItem> photos = new Vector<PhotoChoosedAdapter.PhotoItem>();
 
+	/**
+	 * Size in pixels that a thumbnail has to cover; 0 or less means the fixed sample size of 2.
+	 */
+	private int thumbnailSize = 0;
+
 	public PhotoChoosedAdapter(Context context, List<PhotoItem> photos) {
 		this.context = context;
 		// The caller's list is copied, so later changes to it do not reach the adapter.
 		if (photos != null && !photos.isEmpty()) {
 			this.photos.addAll(photos);
 		}
+	}
+
+	/**
+	 * Sets the size in pixels that thumbnails have to cover; 0 or less restores the default. Tiles
+	 * already on screen pick it up the next time they are bound.
+	 */
+	public void setThumbnailSize(int thumbnailSize) {
+		this.thumbnailSize = thumbnailSize;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the photo's shorter side at or above
+	 * thumbnailSize, or 1 when the photo is already smaller or cannot be read.
+	 */
+	private int getSampleSize(String picPath) {
+		if (this.thumbnailSize <= 0) {
+			return 2;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picPath, bounds);
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= this.thumbnailSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -142,10 +174,10 @@
 
 			String picPath = item.compPicUrl;
 			BitmapFactory.Options option = new BitmapFactory.Options();
-			// A sample size of 2 halves the width and height, which cuts the pixel count to a
-			// quarter. The file is decoded on the calling thread at each bind, and a failed decode
-			// yields null, which clears the image.
-			option.inSampleSize = 2;
+			// The default sample size of 2 halves the width and height, which cuts the pixel count
+			// to a quarter. The file is decoded on the calling thread at each bind, and a failed
+			// decode yields null, which clears the image.
+			option.inSampleSize = getSampleSize(picPath);
 			Bitmap bitmap = BitmapFactory.decodeFile(picPath, option);
 			holder.imageView.setImageBitmap(bitmap);
 		}
